The feed's header only works if everything happens in one fixed order. Categories or a current tab set before the header is added are lost, a tab position set afterwards never reaches the header, and a new listener is ignored by tabs that already exist. Each mistake is silent. Please make these calls work in any order around adding the header, with a tab requested early still being clicked once the header arrives. A replacement header should also show the current categories. Early requests for tabs that do not exist should stay ignored.

The class keeps `tabLayout` as null until `addHeaderView` finds the tab bar in the header. `setCurrentTab` goes through `tabLayout?.clickTab(index)`, so before that moment the safe call simply does nothing. The class comment says the same about `setCategories`. Neither method stores its arguments, so when the header does arrive there is nothing left to show, and no exception tells the caller that the order was wrong.

The margin has the opposite problem. `setTabPosition` stores the value in `bottomMargin`, but only `addHeaderView` copies that value onto the margin view, which it holds in a local variable. A call that comes after the header updates the property and leaves the layout as it was. The listener has a third variant of this: `setListener` only assigns the field, and the property comment states that tabs which are already populated keep the object they were given earlier.

All three come from one cause. The manager is the only object that sees both the settings and the header, yet it does not remember enough to bring them together. I want it to hold the latest state, apply that state when a header arrives, and push later changes to a header that is already there. The callers then need no knowledge of the order.

Take `setTabPosition(24)` called after `addHeaderView` on a fresh manager. Today the header's margin view receives 0, because that is the initial `bottomMargin`, and it keeps 0 even though the property now reads 24. With the margin view remembered in a field, the same call goes on to `applyBottomMargin` and the view gets 24. In the reverse order the result is 24 both today and afterwards.

Now take `setCategories` with three categories and index 1, then `setCurrentTab(2)`, then `addHeaderView`. Today both early calls vanish and the new bar is left without categories. Under the new code, `categories` holds three entries, `selectedIndex` is 1 and `pendingTabIndex` is 2. When the header arrives, `showCategories` receives the list with index 1, and then `setCurrentTab(2)` runs against the real bar. It records 2 as `selectedIndex` and calls `clickTab(2)`.

I replay the early request as a click instead of just passing 2 as the initial selection. `setCurrentTab` is defined through `clickTab`, and a click probably notifies the listener, which is likely what makes the feed switch its content. Folding the request into the selection would highlight the right tab and lose that effect. The visible consequence is that a listener may be called during `addHeaderView`, so I clear `pendingTabIndex` before the replay in case the listener calls back into the manager.

A pending request belongs to the list that was current when it was made. If `setCategories` runs again before the header is there, it brings its own `selectIndex`, so I reset `pendingTabIndex` at that point. This matches what happens with a header present, where the later `setCategories` call also comes after the click. Without the reset, an old request for tab 2 could override a newer selection of tab 0.

Not every early index deserves to be kept. I store it only when it lies inside the known categories and the list is one that shows tabs. A request for tab 5 out of three, or one made before any categories exist, stays a silent no-op as it is now. With a bar present I still pass every index to `clickTab` unchanged, because that path works today, but only an index inside the list is recorded as `selectedIndex`.

The rule for showing the bar stays as it is: any size other than exactly one shows it, zero included. The `showsTabs` property repeats that condition and is false while no list has been set. I keep the existing body as `showCategories` with the same two parameter names, and let `setCategories` record the state and then call it. `addHeaderView` calls the same function, so a header that comes first and one that comes late cannot drift apart in how they are filled.

For the list itself I store `feedCategoryList.toList()` and not the reference. Once the manager may read the list long after `setCategories` returns, a caller that reuses a mutable list could change the content or the size in between. The immediate call to `showCategories` still receives the caller's own list, so the case that works today follows the same path with the same arguments.

`setListener` has to forward the new object to the bar, but only when `showsTabs` is true. A bar that has no tabs yet gets its listener when it is populated, and attaching one earlier might let the first selection trigger a callback that does not happen now. The fragment registers its listener through `setListener`, and that call keeps its signature. One difference a caller can notice is that passing null now detaches the listener from existing tabs, where today they keep the old one.

Remembering the state also helps when `addHeaderView` is called a second time with a fresh header. Today the new bar stays empty until `setCategories` is called again. It will now be filled at once, with the last index that came through `setCategories` or a valid `setCurrentTab`. Taps by the user reach only the listener, so they are not part of `selectedIndex`, and I say so in its comment. A caller that calls `setCategories` again after adding the header fills the bar twice. That should be harmless, since repeated calls are already possible, but it still has to be checked against the tab bar.

In `addHeaderView` I keep the lookup of the margin view and the order of the existing steps. The margin code moves into `applyBottomMargin`, which still changes only layout params that are `MarginLayoutParams` and still assigns them back so that the view picks up the value. A header without the margin view still fails inside `addHeaderView`, as it does now, because I do not want to hide a broken layout. The comments on the class, on `listener` and on `bottomMargin` describe the old ordering rules, so they have to change too.

Tests should compare the two orders directly: the same categories, margin and listener applied before and after `addHeaderView` must leave the same visibility, tab count, selection and margin. They should also pin that an early `setCurrentTab(2)` clicks once and is not repeated for a second header, that a later `setCategories` discards it, and that index 5 of three is ignored. Further cases are a single category that keeps the bar hidden, a caller's list mutated before the header arrives, and a listener replaced or set to null after the tabs exist.

@@ -1,10 +1,10 @@
 /*
  * Drives the view side of the staggered feed. It holds the presenter, a category tab bar taken
  * from a header view, the grid's visible range and a list of plugins that receive scroll and
- * adapter-change callbacks. tabLayout stays null until addHeaderView finds it, so setCategories
- * and setCurrentTab do nothing before a header is added. setTabPosition has to run before
- * addHeaderView, because the stored margin is copied into the header's margin view only at that
- * point. Tab clicks go to the Listener given to setListener.
+ * adapter-change callbacks. tabLayout stays null until addHeaderView finds it. The categories, the
+ * requested tab, the bottom margin and the listener are remembered here, so they can be set before
+ * or after the header is added: addHeaderView applies what is already known, and later calls reach
+ * the header at once. Tab clicks go to the Listener given to setListener.
  */
 package com.bralefen.staggeredfeed
 
@@ -20,8 +20,8 @@
 open class StaggeredFeedViewManager : StaggeredFeedContract.ViewManager {
 
     /**
-     * Set through setListener; setCategories passes the tab bar the object held at that moment, so
-     * assigning a new listener later does not change the tabs that are already populated.
+     * Set through setListener, which also hands it to tabs that are already populated. Tabs that
+     * are populated later take the listener held at that moment.
      */
     var listener: Listener? = null
         private set
@@ -32,9 +32,27 @@
 
     private var tabLayout: CategoryTabLayout? = null
 
-    /**
-     * Bottom margin in pixels, set by setTabPosition and copied onto the header's margin view in
-     * addHeaderView.
+    private var marginView: View? = null
+
+    /** Copy of the list last given to setCategories, null before the first call. */
+    private var categories: List<FeedCategory>? = null
+
+    /**
+     * Tab to select when a new header is filled: the last index given to setCategories or
+     * setCurrentTab. Taps by the user are not recorded here.
+     */
+    private var selectedIndex = 0
+
+    /** Tab requested through setCurrentTab while there was no tab bar to click. */
+    private var pendingTabIndex: Int? = null
+
+    /** Whether the known categories are shown as tabs; a single category hides the bar. */
+    private val showsTabs: Boolean
+        get() = categories?.let { it.size != 1 } ?: false
+
+    /**
+     * Bottom margin in pixels, set by setTabPosition and copied onto the header's margin view, at
+     * once if there is a header and otherwise in addHeaderView.
      */
     var bottomMargin = 0
         private set
@@ -65,12 +83,26 @@
     }
 
     override fun setCurrentTab(index: Int) {
-        tabLayout?.clickTab(index)
+        val isKnownTab = index in categories.orEmpty().indices
+        val tabs = tabLayout
+        if (tabs != null) {
+            if (isKnownTab) {
+                selectedIndex = index
+            }
+            tabs.clickTab(index)
+        } else if (isKnownTab && showsTabs) {
+            // There is no tab bar yet, so addHeaderView performs the click.
+            pendingTabIndex = index
+        }
     }
 
 
     override fun setListener(l: Listener?) {
         listener = l
+        // A bar without tabs gets the listener when it is populated.
+        if (showsTabs) {
+            tabLayout?.setClickListener(l)
+        }
     }
 
     override fun onDestroy() {
@@ -79,20 +111,29 @@
 
     override fun addHeaderView(view: View) {
         tabLayout = view.findViewById(R.id.c)
-        val marginView = view.findViewById<View>(R.id.m)
+        val headerMarginView = view.findViewById<View>(R.id.m)
+        marginView = headerMarginView
+        applyBottomMargin(headerMarginView)
+        categories?.let { showCategories(it, selectedIndex) }
+        pendingTabIndex?.let {
+            // Cleared first, because the click may lead the listener back into this object.
+            pendingTabIndex = null
+            setCurrentTab(it)
+        }
+    }
+
+    private fun applyBottomMargin(target: View) {
         // Only margin-capable layout params are changed, and assigning them back makes the view
         // pick up the new margin.
-        if(marginView.layoutParams is ViewGroup.MarginLayoutParams){
-            (marginView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                bottomMargin = this@StaggeredFeedViewManager.bottomMargin
-                marginView.layoutParams = this
-            }
-
+        (target.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+            params.bottomMargin = bottomMargin
+            target.layoutParams = params
         }
     }
 
     override fun setTabPosition(position: Int) {
         bottomMargin = position
+        marginView?.let { applyBottomMargin(it) }
     }
 
     override fun refresh() {
@@ -100,6 +141,16 @@
     }
 
     override fun setCategories(feedCategoryList: List<FeedCategory>, selectIndex: Int) {
+        // Copied, because a header added later is filled from it and the caller may have changed
+        // its own list by then.
+        categories = feedCategoryList.toList()
+        selectedIndex = selectIndex
+        // The new list brings its own selection, so a tab requested for the old one is dropped.
+        pendingTabIndex = null
+        showCategories(feedCategoryList, selectIndex)
+    }
+
+    private fun showCategories(feedCategoryList: List<FeedCategory>, selectIndex: Int) {
         // Any list size other than exactly one, zero included, shows the bar, while a single
         // category hides it.
         if (feedCategoryList.size != 1) {
